Pictures inside an article are hard to read. Each one is drawn as wide as the text but keeps the bitmap's own pixel height, so charts and photos come out stretched or squashed, and small icons become wide strips. There is also no way to look at a picture more closely.

Pictures in the body should keep their proportions, never run wider than the text, and stay small when they are small. Tapping a loaded picture should open it full screen on its own, and a tap or Back should return to the article. Tapping ordinary body text should behave as it does now.

The distortion comes from a single call. When a bitmap arrives, the drawable gets the bounds `tvRichText.getWidth()` by `resource.getHeight()`. The width belongs to the view and the height to the file, and nothing relates one to the other. The picture has correct proportions only when the bitmap happens to be exactly as wide as the view.

Take a text view 1000 pixels wide without padding, on a screen of density 3. An 800 by 400 bitmap gets bounds of 1000 by 400 today, so it is stretched sideways by a quarter. A 40 by 40 icon gets 1000 by 40, which is a smear across the page. These are ordinary sizes for article pictures, so I treat this as the normal case and not as a corner.

The simplest repair is to keep filling the width and derive the height from it. That fixes the 800 by 400 chart, but the icon would become 1000 by 1000, which is arguably worse than the smear. The opposite rule, raw pixels with a cap, keeps the icon small but makes medium pictures tiny on dense screens. I prefer what a browser does: treat the bitmap's pixels as density-independent ones, multiply by the display density, and cap the result at the text width.

Under that rule the 800 by 400 bitmap wants 2400 pixels, is capped at 1000 and gets a height of 500. The icon becomes 120 by 120. Both keep their shape. The visible consequence is that a small picture no longer fills the whole line, and that is intended.

The cap should also be the width available to the text and not the width of the view. If the view has 30 pixels of padding on each side, a 1000 pixel view has only 940 for text, and bounds of 1000 run past it. Subtracting the total left and right padding settles that.

A zero width needs a decision. Glide can deliver a bitmap before the text view has a size, for example from its memory cache while `Html.fromHtml` is still running, and a view that wraps its content may have no width while it is empty. Today such an image gets zero width and is simply not seen. I fall back to the screen width there. That can be slightly wider than the text if the layout has margins, but a picture that may lose a sliver at its edge beats one that never appears.

For the full-screen view, the information I need is already in the text. `Html.fromHtml` wraps every picture in an `ImageSpan` that remembers its source string, and `MImageGetter` passes that same string to Glide. So a tap only has to find the span under the finger and load its source again into a larger `ImageView`. I do not need a separate list of pictures alongside the text.

The obvious way to make spans tappable is to put a `ClickableSpan` over each image and install `LinkMovementMethod`. I decide against it because that movement method also activates every `URLSpan` that the HTML produces, so links in the body would start opening as a side effect of a change about pictures. A picture inside a link would also carry two competing click targets. Whether body links should open is a separate question.

Instead I attach a touch listener backed by a `GestureDetector`, and its listener answers `onDown` with true only when an image lies under the finger. Over plain text it returns false, so the touch goes on to the text view as it does today. Over an image, the detector separates a tap from a long press or a drag. If the text sits in a scrolling parent, as it probably does, that parent can still take over the gesture once the finger moves, and the detector then sees a cancel and opens nothing.

Finding the image means converting the touch to layout coordinates, taking the line at that height, and checking each `ImageSpan` on the line against its left edge and the width of its drawable. Checking the width matters because the empty space beside a small icon is on the same line but is not the picture. It also handles pictures that have not arrived: their drawable still has empty bounds, so no position falls inside them and a tap does nothing.

The existing habit of calling `tvRichText.setText(tvRichText.getText())` after each bitmap stays, since the view has to lay out again for new bounds. It does not disturb tapping: the spans travel with the text, and I look the span up afresh at the moment of the tap and do not hold one from an earlier layout.

The viewer itself can be plain: a `Dialog` with the platform's black full-screen theme, containing one `ImageView` with `FIT_CENTER`. Back closes a dialog by default, and a click listener on the image closes it as well. A separate activity would need a manifest entry and a layout for something this small. The source has already loaded once by the time it can be tapped, so the second load probably comes from Glide's cache, and if it does fail the reader sees a black screen that still closes. Pinch zoom would need its own gesture code, and I leave it out.

Nothing changes for the screens that open an article. `InformationListActivity` and `StudyNewFragment` start this activity with an intent, and neither the class nor what it expects from them moves. The class description and the comment on `MImageGetter` do need updating, since the latter states the old sizing outright.

A test should pin the sizes first: 800 by 400 and 40 by 40 at density 3 in 1000 pixels of text give 1000 by 500 and 120 by 120, and a view of zero width still gives a picture with a positive width. For tapping, it should check that a tap inside a loaded picture opens the dialog, while a tap beside an icon, on plain text, or on a picture still loading opens nothing. On a device I would also check by hand that a scroll that begins on a picture scrolls the page and opens no viewer.

@@ -2,13 +2,15 @@
  * Shows one article. initData reads the article id from the launching intent and asks the
  * presenter for it, and showDataSuccess then fills in the view count, time, title, HTML body and a
  * list of recommended articles. MImageGetter fetches the images in the HTML body asynchronously:
- * it returns placeholders and redraws the text once each bitmap arrives. The loaded entity is kept
+ * it returns placeholders and redraws the text once each bitmap arrives, in its own proportions.
+ * Tapping a loaded image in the body opens it full screen in a dialog. The loaded entity is kept
  * in dataEntity, which both share controls and recommendation taps read, so those actions need a
  * successful load first. Tapping a recommendation opens a new instance of this same activity for
  * that article.
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,8 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +115,15 @@
         // means no custom tag handling.
         Spanned spanned = Html.fromHtml(informationListEntity.getEntity().getArticleContext().getContext(), new MImageGetter(), null);
         tvRichText.setText(spanned);
+        // Only touches that start on an image are consumed, so the rest of the text keeps its
+        // normal touch handling.
+        final GestureDetector imageTapDetector = new GestureDetector(this, new ImageTapListener());
+        tvRichText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageTapDetector.onTouchEvent(event);
+            }
+        });
         // Kept for onItemClick and onViewClicked, which read the share URL, title, intro, image
         // and recommendation ids from it.
         this.dataEntity = informationListEntity;
@@ -170,6 +186,29 @@
     }
 
     /**
+     * Shows one image of the article body on a black full-screen dialog, fitted to the screen. A
+     * tap on it or the back key closes the dialog.
+     */
+    private void showFullScreenImage(String source) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        Glide.with(InformationDetailsActivity.this)
+                .asBitmap()
+                .load(source)
+                .into(imageView);
+    }
+
+    /**
      * Both share controls open the same BottomDialog built from dataEntity, so they work only once
      * showDataSuccess has set it. The back icon just finishes the activity.
      */
@@ -190,11 +229,73 @@
     }
 
     /**
+     * Opens the tapped image of the article body. Touches that do not start on a loaded image are
+     * left to the text view.
+     */
+    private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return findImageAt(e.getX(), e.getY()) != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ImageSpan image = findImageAt(e.getX(), e.getY());
+            if (image == null) {
+                return false;
+            }
+            showFullScreenImage(image.getSource());
+            return true;
+        }
+
+        /**
+         * Returns the image span drawn at a position inside tvRichText, or null. An image that has
+         * not arrived yet has empty bounds and is therefore never found.
+         */
+        private ImageSpan findImageAt(float x, float y) {
+            CharSequence text = tvRichText.getText();
+            Layout layout = tvRichText.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float contentX = x - tvRichText.getTotalPaddingLeft() + tvRichText.getScrollX();
+            int contentY = (int) y - tvRichText.getTotalPaddingTop() + tvRichText.getScrollY();
+            if (contentY < 0 || contentY >= layout.getHeight()) {
+                return null;
+            }
+            Spanned body = (Spanned) text;
+            int line = layout.getLineForVertical(contentY);
+            ImageSpan[] images = body.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class);
+            for (ImageSpan image : images) {
+                float left = layout.getPrimaryHorizontal(body.getSpanStart(image));
+                if (contentX >= left && contentX < left + image.getDrawable().getBounds().width()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies drawables for the img tags in the article HTML. Each call starts a Glide bitmap
      * load and returns an empty LevelListDrawable at once. When the bitmap arrives it becomes
-     * level 1 of that drawable, sized to the text view's width and the bitmap's height.
+     * level 1 of that drawable, sized by getImageWidth with the height following in proportion.
      */
     private class MImageGetter implements Html.ImageGetter {
+        /**
+         * Treats the bitmap's pixels as density-independent ones, as a browser does, and limits
+         * the result to the width available to the text.
+         */
+        private int getImageWidth(Bitmap bitmap) {
+            int maxWidth = tvRichText.getWidth() - tvRichText.getTotalPaddingLeft() - tvRichText.getTotalPaddingRight();
+            if (maxWidth <= 0) {
+                // The text view has no size yet, so the screen width is the best limit known.
+                maxWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            int width = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+            return Math.min(width, maxWidth);
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             final LevelListDrawable draw = new LevelListDrawable();
@@ -207,7 +308,9 @@
                             if (resource != null) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                                 draw.addLevel(1, 1, bitmapDrawable);
-                                draw.setBounds(0, 0, tvRichText.getWidth(), resource.getHeight());
+                                int width = getImageWidth(resource);
+                                int height = Math.round((float) width * resource.getHeight() / resource.getWidth());
+                                draw.setBounds(0, 0, width, height);
                                 draw.setLevel(1);
                                 tvRichText.invalidate();
                                 // Setting the same text again makes the TextView lay out again so
